The devices screen starts its resume task when the fragment starts and cancels it when the fragment stops. When a host swaps screens by hiding and showing fragments instead of replacing them, the hidden devices screen never stops. Its task keeps running for a list nobody can see, and showing the screen again does not restart anything. The task should run only while the screen is both started and visible. It should pause when the screen is hidden and resume when it is shown. A screen that is added already hidden should not start the task until it is shown.

Right now onStart builds a DevicesResumeTask and launches it in the view model's scope through BuildersKt.launch, then stores the resulting Job in model.job. onStop reads model.job, cancels it if present and sets the field back to null. That pairing is correct for the usual lifecycle, where a screen that leaves the user's view also drops below STARTED. It does not cover fragments that a host hides with a hide transaction. A hidden fragment keeps its lifecycle state, so it stays STARTED or RESUMED, onStop never fires and the job stays active.

The fragment has no other hook into visibility today. It does not override onHiddenChanged, and neither onStart nor onStop looks at isHidden(). So the task's running time is tied only to the lifecycle. The file's own header comment says the job lives "while the fragment is started", and that describes the behaviour exactly. The gap is that "started" and "visible" are not the same thing for a hidden fragment. I only know what the task does from its name and its place in onStart, where it probably refreshes or polls the device list. Work like that is wasted while the list is hidden.

Take the first example. The devices screen is showing and resumed. The host hides it to show another screen. With the present lines nothing in this class runs, model.job is still the Job launched in onStart, and it stays active until the activity itself stops. When the host shows the screen again, nothing runs either, and the same old job carries on. With the new lines, onHiddenChanged(true) cancels that job and sets model.job to null. onHiddenChanged(false) then finds the lifecycle at least STARTED and launches a fresh DevicesResumeTask, so the screen resumes as if it had just started.

The second example is a screen added hidden, for instance one tab among several that a host adds up front. With the present lines, onStart launches the task as soon as the activity starts, even though the user has not opened the tab. With the new lines, onStart checks isHidden(), sees true and launches nothing, and model.job stays null. The first onHiddenChanged(false) after that launches the task. If the screen is shown while the activity is stopped, the lifecycle check fails there, and the next onStart launches the task because the fragment is no longer hidden.

I want one copy of the launch code and one copy of the cancel code, shared by the lifecycle callbacks and the visibility callback. So I move the body of onStart into a private startResumeTask and the body of onStop into a private stopResumeTask. onStart calls the first unless the fragment is hidden, onStop calls the second, and onHiddenChanged picks one of them. Keeping the helpers private keeps the fragment's surface unchanged. The other classes that use this fragment only reach getViewModel(), bindingProperty, delegatedProperties and adapter, and none of those change.

The lifecycle check in onHiddenChanged has to be done there, not inside startResumeTask. While onStart itself runs, the fragment's lifecycle registry has not yet moved to STARTED, so a state check inside the shared helper would stop onStart from ever launching. onHiddenChanged compares getLifecycle().getCurrentState() with Lifecycle.State.STARTED using isAtLeast, which covers both STARTED and RESUMED. The onStart path needs no check because it only runs on the way to STARTED.

Hiding needs no such check. If the fragment is hidden while it is stopped, stopResumeTask finds model.job already null and only clears it again, which does nothing. One case would still do needless work: the fragment is hidden before the view model was ever requested, and getViewModel() would create the view model just to find no job. I guard the cancel helper with viewModelDelegate.isInitialized(). If the view model was never created, it cannot have a job. kotlin.Lazy is already the field's type, so no new import is needed.

startResumeTask also gets a guard against double launches. It returns early if model.job is non-null and still isActive(). In the normal order this never triggers, because onStop always clears the field before the next onStart. But visibility and lifecycle callbacks can interleave: a show can arrive while the fragment is started and a job from onStart is already running. Without the guard, model.job would be overwritten and the earlier job would keep running, with nothing left to cancel it. A finished or cancelled job that is somehow still stored does not block a new launch, because isActive() is false for it.

I considered a broader alternative: moving the launch onto the view lifecycle with flowWithLifecycle or repeatOnLifecycle, as the state collection in onViewCreated already does. That does not solve this problem. Hiding a fragment does not move its view lifecycle either, so the same gap would remain. It would also change where the job lives, which other code probably depends on, since model.job is a plain field on the view model. Reacting in onHiddenChanged is the smallest change that follows visibility itself.

The state collection in onViewCreated stays as it is. It is scoped with flowWithLifecycle to the view lifecycle at STARTED, and the view lifecycle ignores hiding, so a hidden view keeps receiving state through DevicesStateCollector. That is acceptable and even useful, because the list is current the moment it is shown. The comment there says collection "resumes when it returns, so state is not delivered to a stopped view". That is still true, but a reader could take it to mean the view is paused while hidden. I extend the comment to say that hiding does not pause collection.

Three comments become false. The header says the job is "launched in onStart and cancelled in onStop", and I widen that to include being shown and hidden. The comment in onStart about each start launching a fresh task stays in onStart, and now notes that a hidden start waits. The comment in onStop about clearing the field after cancelling moves into stopResumeTask. Its wording about "the next onStart" becomes "the next launch", since a show can now launch too.

Visible behaviour changes only for hidden fragments. A fragment that is never hidden behaves as before: onStart still launches exactly one DevicesResumeTask, and onStop still cancels it and nulls model.job, in the same order relative to the super calls. onStart still calls super.onStart() first, and onStop still cancels before super.onStop(). The view model, binding, adapter and click listeners are not touched.

A test should pin down four things. For a fragment that is started and then hidden, model.job becomes null and the earlier Job reports cancelled. Showing it again while resumed leaves a new, active Job in model.job. A fragment added hidden and then started has a null model.job until it is shown. Showing an already visible started fragment, such as a stray onHiddenChanged(false), does not replace a job that is still active.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices list screen: it lazily gets a DevicesViewModel kept in this fragment's own
  * store, builds its view binding through a delegate tied to the view lifecycle, and on view
- * creation wires the list, adapter and click handlers. While the fragment is started, a coroutine
- * job is stored on the view model, launched in onStart and cancelled in onStop. The view model's
- * state flow is collected only while the view lifecycle is at least STARTED, with each emission
- * going to DevicesStateCollector.
+ * creation wires the list, adapter and click handlers. While the fragment is started and not
+ * hidden, a coroutine job is stored on the view model. It is launched in onStart or when the
+ * fragment is shown again, and cancelled in onStop or when the fragment is hidden, so a screen
+ * hidden by its host does not keep the task running. The view model's state flow is collected
+ * only while the view lifecycle is at least STARTED, with each emission going to
+ * DevicesStateCollector.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.devices;
 
@@ -85,6 +87,42 @@
       return this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Launches DevicesResumeTask in the view model's scope unless a job from an earlier launch is
+    * still active, and keeps the job on the view model so it can be cancelled later.
+    */
+   private void startResumeTask() {
+      DevicesViewModel model = this.getViewModel();
+      Job current = model.job;
+      // A show that arrives while a started job is still running must not leave two tasks behind.
+      if (current != null && current.isActive()) {
+         return;
+      }
+
+      model.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicesResumeTask(model, null));
+   }
+
+   /**
+    * Cancels the job started by startResumeTask, if any, and clears it from the view model.
+    */
+   private void stopResumeTask() {
+      // Nothing can be running if the view model was never created; do not create it just to
+      // find no job.
+      if (!this.viewModelDelegate.isInitialized()) {
+         return;
+      }
+
+      DevicesViewModel model = this.getViewModel();
+      Job job = model.job;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      // Clearing the field after cancelling leaves no finished job behind for the next launch to
+      // overwrite.
+      model.job = null;
+   }
+
    @Override
    public void onDestroyView() {
       // Dropping the adapter reference keeps it from outliving the view; the next onViewCreated
@@ -96,24 +134,30 @@
    @Override
    public void onStart() {
       super.onStart();
-      DevicesViewModel model = this.getViewModel();
-      // Each start launches a fresh DevicesResumeTask in the view model's scope and keeps its job
-      // so onStop can cancel it.
-      model.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicesResumeTask(model, null));
+      // Each visible start launches a fresh DevicesResumeTask so onStop can cancel it; a fragment
+      // started while hidden waits until onHiddenChanged shows it.
+      if (!this.isHidden()) {
+         this.startResumeTask();
+      }
    }
 
    @Override
    public void onStop() {
-      DevicesViewModel model = this.getViewModel();
-      Job job = model.job;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      // Clearing the field after cancelling leaves no finished job behind for the next onStart to
-      // overwrite.
-      model.job = null;
+      this.stopResumeTask();
       super.onStop();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         // A hidden fragment stays started, so onStop would never cancel the task.
+         this.stopResumeTask();
+      } else if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         // Shown while started: resume as onStart would. A fragment shown while stopped launches
+         // the task from its next onStart instead.
+         this.startResumeTask();
+      }
    }
 
    @Override
@@ -148,7 +192,9 @@
       binding.vAdd.setOnClickListener(new FragmentClickListener(1, this));
       Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
       // Tied to the view lifecycle, collection pauses when the view drops below STARTED and
-      // resumes when it returns, so state is not delivered to a stopped view.
+      // resumes when it returns, so state is not delivered to a stopped view. Hiding the fragment
+      // does not move the view lifecycle, so a hidden view keeps receiving state and is current
+      // as soon as it is shown again.
       Flow stateFlow = FlowExtKt.flowWithLifecycle(this.getViewModel().state, lifecycle, Lifecycle.State.STARTED);
       DevicesStateCollector collector = new DevicesStateCollector(this, null);
       FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
